The sound box keeps a music on/off state, but nothing outside the class can read or change it: it is set to on when the box is created and stays that way. Games need a sound option in their menus, so players can switch sound off and on again at runtime. Switching off should silence whatever is playing and make later play requests do nothing. Switching back on should bring back the sound that was cut off, if there was one. Unloading all sounds must forget any sound still waiting to come back.

Today the class has a `musicActive` field that the constructor sets to true. No method reads it or writes it afterwards, so the flag has no effect. A game that builds a "sound on/off" entry in its options menu has nothing to call. The best it could do is call `stopAll()` and then avoid calling `play()` itself. That spreads the mute logic across every caller, and each one has to remember the state on its own.

What I want is a small public switch on the sound box itself. It should let callers ask whether music is on, set it explicitly, and flip it. A flip call that returns the new state suits a menu item that toggles and then redraws its label. The explicit setter is still needed for restoring a saved preference at startup, where the caller knows the value it wants.

Turning music off should do more than flip the boolean. Anything currently playing has to stop, and `stopAll()` already does that by calling `stop()` for each index below `MAX_ELEMENTS`. `stop()` clears `actualSoundIndex`, so I have to capture that index before calling `stopAll()`. Otherwise the information is gone. I keep the captured index in a new static field next to `actualSoundIndex` and `lastSoundIndex`. The class comment already says index state is static and is reset by every new instance, so the new field follows the same rule, and the constructor resets it to `NO_SOUND` alongside the others.

Turning music back on plays the remembered sound again and clears the memory, so a second unmute cannot replay it. I set `musicActive` to true before calling `play()`, because `play()` is about to drop requests while music is off, and the resume must not be swallowed by that check. I copy the index into a local and clear the field before playing. That way the state is already consistent if `play()` ever ends up calling back into the switch.

Setting the state the box already has should do nothing. This matters for the off direction. If music is already off and someone calls off again, `actualSoundIndex` is `NO_SOUND` because `stopAll()` cleared it. Without the early return, that `NO_SOUND` would overwrite the remembered index and the resume would be lost. Repeated calls with true are harmless either way, but the same early return covers them.

`play()` is currently an empty body. I add a check at the top that returns when music is off. The request is dropped rather than queued: a jingle that was meant for a moment long past should not fire when the player unmutes. I put that in a short comment so nobody later assumes queuing. Once `play()` gains a real body, the check is already in the right place.

`unloadAll()` walks indices 0 through `lastSoundIndex` inclusive and then resets `lastSoundIndex` to `NO_SOUND`. After that, any remembered index points at a sound that no longer exists. Replaying it on the next unmute would hand `play()` a stale slot. So `unloadAll()` also resets the remembered index to `NO_SOUND`.

I considered simply exposing a setter for `musicActive` with no stop or resume logic. It would be fewer lines, but every caller would then have to pair it with `stopAll()` itself, which is the duplication I want to avoid. I also considered gating `getActualPlayingSound()` on the flag. That is unnecessary, since muting already runs `stopAll()` and leaves `actualSoundIndex` at `NO_SOUND`.

Two worked examples. With the present lines, a fresh box has `musicActive` true, and there is no call that changes it. After the change, `get().setMusicActive(false)` on a fresh box stores `actualSoundIndex`, which is -1, into the remembered field, stops everything, and leaves music off. `toggleMusic()` then returns true and calls nothing further, because the remembered index is -1. In the second example, suppose `actualSoundIndex` were 3 at the moment of muting. Unmuting would clear the remembered index and call `play(3)` with music already on. In this file nothing yet sets `actualSoundIndex` to anything other than `NO_SOUND`, so in practice resume only becomes visible once `play()` starts recording what it plays. The bookkeeping is ready for that.

A test should pin down several things. `isMusicActive()` is true on a new box. `toggleMusic()` returns false and then true. Muting twice in a row does not lose the remembered index. `play()` while muted leaves `actualSoundIndex` untouched. `unloadAll()` after muting means the next unmute plays nothing. Because the state is static, each test should create a fresh instance first so that the constructor resets everything.

@@ -18,8 +18,16 @@
 
 	private static byte actualSoundIndex;
 	private static byte lastSoundIndex;
+	/**
+	 * Sound that was playing when music was switched off, played again when it
+	 * is switched back on. NO_SOUND when there is nothing to resume.
+	 */
+	private static byte pausedSoundIndex;
 	public static long lastTimePlayWasDone;
 
+	/**
+	 * While false, play() does nothing. Changed through setMusicActive().
+	 */
 	private boolean musicActive;
 
 	// SoundFormatsSupported
@@ -33,6 +41,7 @@
 	public PWSoundbox4() {
 		actualSoundIndex = (byte) NO_SOUND;
 		lastSoundIndex = (byte) NO_SOUND;
+		pausedSoundIndex = (byte) NO_SOUND;
 		lastTimePlayWasDone = -1;
 
 		musicActive = true;
@@ -43,6 +52,46 @@
 			instance = new PWSoundbox4();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return true if sounds are allowed to play.
+	 */
+	public boolean isMusicActive() {
+		return musicActive;
+	}
+
+	/**
+	 * Switches music on or off. Switching off stops every sound and remembers
+	 * the one that was playing; switching on plays it again. Setting the state
+	 * it already has changes nothing.
+	 */
+	public void setMusicActive(boolean active) {
+		if (active == musicActive) {
+			return;
+		}
+		if (!active) {
+			pausedSoundIndex = actualSoundIndex;
+			stopAll();
+			musicActive = false;
+		} else {
+			musicActive = true;
+			final byte toResume = pausedSoundIndex;
+			pausedSoundIndex = (byte) NO_SOUND;
+			if (toResume != NO_SOUND) {
+				play(toResume);
+			}
+		}
+	}
+
+	/**
+	 * Flips the music state.
+	 *
+	 * @return the new state, true when music is now on.
+	 */
+	public boolean toggleMusic() {
+		setMusicActive(!musicActive);
+		return musicActive;
 	}
 
 	/**
@@ -107,7 +156,10 @@
 	}
 
 	public final void play(byte soundIndex) {
-
+		// Muted: the request is dropped, not queued for later.
+		if (!musicActive) {
+			return;
+		}
 	}
 
 	public int getActualPlayingSound() {
@@ -133,6 +185,8 @@
 			unload(i);
 		}
 		lastSoundIndex = (byte) NO_SOUND;
+		// The remembered sound is gone too, so there is nothing to resume.
+		pausedSoundIndex = (byte) NO_SOUND;
 	}
 
 	private void unload(int soundIndex) {
